Asking the activity to show the soft keyboard for a view often does nothing. If the view does not have focus, or it is not yet attached to a window (for example, when the call comes from onCreate), the keyboard silently stays hidden. The helper should give the view focus and, if needed, wait until the view is in a window, so that screens can open the keyboard reliably.

Today showSoftInput fetches the InputMethodManager if needed and passes the view straight to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The input method only acts on the view it is currently serving, which is the focused view in a focused window. That causes two problems. If the caller passes an EditText that does not have focus, the request is ignored. If the caller passes a view before the content view is attached, the view has no window token and the request is dropped. Nothing is thrown, so the catch block never prints anything and the caller gets no sign that it failed.

Take two examples. First, an EditText on a screen whose focus sits on a button. Under the present lines, the keyboard stays down. Under the new lines, requestFocus moves focus to the EditText and the request is served. Second, the same call made from a subclass's onCreate right after super.onCreate. At that point getWindowToken() is null. Today the request is lost. With the change, the view queues the request through view.post, and the request runs once the view has been attached.

I do not want to swap SHOW_IMPLICIT for a forced flag. The comment above that call describes the implicit mode as intended, and forcing the keyboard would change behaviour for every existing caller. The real fault is that the request goes out when the view cannot receive it. So the fix is to request focus first and defer the call when there is no window token. The actual showSoftInput call moves into a small private helper, so it can run both immediately and from the posted Runnable. The posted code runs outside the original try block, so the helper needs its own try/catch that prints the Throwable, just as the other keyboard methods do. The helper also does the lazy fetch of inputMethodManager2, so the shared manager is still obtained the first time any keyboard method runs. The class and field comments stay true. I use an anonymous Runnable rather than a lambda to stay safe on the language level. The parameter becomes final so the inner class can capture it, and that is still a valid override.

There are some edge cases. A null view now throws at requestFocus inside the try block and gets printed, so callers still see the method return normally. A view that is not focusable will refuse requestFocus, and the keyboard still will not appear. That is correct, because nothing there can take text. A view that is attached but whose window does not have focus yet can still be declined by the system. I leave that alone, because that is the documented meaning of the implicit flag. hideKeyboard and hideSoftInput need no change.

A test should attach an EditText that starts without focus, call showSoftInput, and check that the EditText then has focus. A second test should call showSoftInput from onCreate and check that the posted request reaches the input method after attachment and does not throw.

@@ -67,15 +67,21 @@
     }
 
     @Override
-    public void showSoftInput(View view) {
+    public void showSoftInput(final View view) {
         try {
-            if (inputMethodManager2 == null) {
-                //获取InputMethodManager管理器
-                inputMethodManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The input method only serves the focused view, so the view takes focus first.
+            view.requestFocus();
+            if (view.getWindowToken() == null) {
+                // Not attached to a window yet (e.g. called from onCreate): ask once it is.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSoftInput(view);
+                    }
+                });
+            } else {
+                requestSoftInput(view);
             }
-             // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
-             // system may decline to show the keyboard.
-             inputMethodManager2.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -125,6 +131,20 @@
         startActivity(i);
     }
 
+    private void requestSoftInput(View view) {
+        try {
+            if (inputMethodManager2 == null) {
+                //获取InputMethodManager管理器
+                inputMethodManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the
+            // system may decline to show the keyboard.
+            inputMethodManager2.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isImmersive() {
         // Every subclass reports immersive unless it overrides this.
